Once the orientation control has been held for half a second, drive stays enabled for as long as the finger rests there, even if nobody ever presses drive. Drive that gets no drive press for 30 seconds should switch off and require a fresh orientation press. A drive in progress must never be cut short by this.

The half second must also count from the latest orientation press. Today a quick release and re-press can enable drive early. A press that ends early should have no later effect on the screen, and leaving the screen should end any unfinished gesture.

Driving is a two-finger gesture. An orientation press sets `released` to false and starts a 500 ms `CountDownTimer`, whose `onFinish` calls `setDriveEnabled(!released)`. From then on, only an `ACTION_UP` on one of the two controls disables drive again. Nothing in the touch handling limits how long drive can stay enabled while it waits for a drive press.

That matters because enabled drive means that the next touch on the drive control moves a machine. If someone rests a thumb on orientation and looks away, the control is as live after ten minutes as it was after one second. The class already declares `timeoutSeconds = 30L`, which looks like the intended limit for an idle control, so I use that value and do not invent another one.

The limit should apply to the waiting phase only: drive is enabled, but no drive press has arrived. I don't want to limit an active drive, because a long, steady drive is normal use, and cutting it off would take control away from the operator. The idle count therefore starts when the hold completes, and it is cancelled as soon as a drive press counts.

Take an orientation press at 0 ms that stays down with no drive press. Under the present lines, `setDriveEnabled(true)` runs at about 500 ms and nothing follows, so drive is still enabled a minute later. Under the new lines, drive is enabled at the same moment, and at about 30.5 s `disableDrive` sets `released` to true, shows orientation as not pressed and disables drive. A drive press at 40 s then fails the `!released` check and is ignored.

If the drive press arrives at 20 s instead, the `ACTION_DOWN` branch sets `touchActive` and cancels `idleTimer`. The drive can then last any length of time. When the drive finger lifts, the whole gesture ends as it does now: both flags are reset, orientation is shown as not pressed, drive is disabled and `showDriving` receives false.

The start of the idle count depends on the hold timer, and that timer has a flaw of its own. The present code creates it anonymously and never cancels it. With a press at 0 ms, a release at 200 ms and a new press at 300 ms, the first timer finishes at 500 ms, finds `released` false and enables drive only 200 ms into the second press. The second timer then finishes at 800 ms and enables drive again.

With an idle count attached, that overlap would be worse, because both hold timers would start one. I therefore keep the hold timer in `holdTimer` and drop any earlier count on each orientation press. In the same example, drive is now enabled once, at 800 ms, and the idle count runs from there.

Cancelling also removes a small leftover call. After a 200 ms tap, the present timer still fires at 500 ms and calls `setDriveEnabled(false)`, although the release has already done so. With the timer cancelled, that second call no longer happens. The screen ends in the same state, and since every path that sets `released` to true also cancels the hold timer, its `onFinish` can simply pass true.

One ordering needs care. The drive handler checks only `released`, so a drive press can count before the half second is over. In that case `touchActive` is already true when the hold finishes, and starting the idle count there would stop a live drive 30 seconds later. The hold timer therefore starts the idle count only when `touchActive` is false. The same check covers an orientation finger that lifts and presses again in the middle of a drive.

Leaving the screen is the other case. `onDetach` currently leaves `released`, `touchActive` and any running hold timer alone. If the screen is left during a hold, `released` stays false, so on the next bind of the same presenter a drive press would count without an orientation press. If I only cancelled the timers there, that stale state would also lose its time limit. `onDetach` therefore resets the flags and the timers together, without extra calls to the view, which is about to receive `onSessionFinished` and be cleared.

I considered a reactive timer for the idle limit, but the gesture already uses `CountDownTimer`, and one mechanism for both phases is easier to follow. It also needs no new import, because `TimeUnit` is already available for converting `timeoutSeconds` to milliseconds. Another option was to compare timestamps when the drive press arrives, but then the screen would keep showing drive as enabled after the limit had passed.

The three ways a gesture can end on screen are an orientation release, a drive release and the idle limit. All of them need the same reset followed by the same two view calls, so they share `disableDrive`. It builds on `resetGesture`, which `onDetach` uses alone. After an idle expiry the orientation finger is still down, and its later `ACTION_UP` repeats the same two view calls with the same values, which should be harmless.

The signatures of the touch handlers and `onDetach` stay as they are. The factory that builds the presenter passes two constructor arguments, and the new state consists only of private properties with initial values, so construction is unaffected. The view needs no new methods either, because `setOrientationPressed` and `setDriveEnabled` already express everything the expiry has to show.

Tests should pin down the timing with a controlled main looper, which probably means Robolectric or something similar for `CountDownTimer`. The main cases are expiry at about 30.5 s with no drive press, no expiry during a drive longer than 30 seconds, and the same for a drive press made before the half second is over. The release and re-press example should enable drive at 800 ms and not at 500 ms. A final case should detach during a hold, bind again and check that a drive press alone is ignored.

@@ -3,9 +3,10 @@
  * time, pushing a session flag to the active client and listening for completed request groups,
  * and onDetach undoes each of these and reports the session length. Driving is a two-finger
  * gesture tracked by released and touchActive: an orientation press held for half a second enables
- * drive, and only then does a drive press count. Stop and go-home send automatic-operation
- * commands whose zone depends on robot type. Control visibility is recomputed from telemetry state
- * and the pause flag.
+ * drive, and only then does a drive press count. Enabled drive that is not pressed within
+ * timeoutSeconds is disabled again, and onDetach ends any gesture still in progress. Stop and
+ * go-home send automatic-operation commands whose zone depends on robot type. Control visibility
+ * is recomputed from telemetry state and the pause flag.
  */
 package com.selrotro.selrotro.features.main.remotecontrol.impl
 
@@ -37,6 +38,10 @@
 
     //region region_properties
     private var released: Boolean = true
+    /**
+     * How long drive may stay enabled without a drive press before it is disabled again. An active
+     * drive is not limited.
+     */
     private val timeoutSeconds = 30L
     /**
      * Set in bindView and read with !! in onDetach, so onDetach throws unless a bind came first.
@@ -56,6 +61,14 @@
      * sendDriveCommand with each command.
      */
     private var touchActive: Boolean = false
+    /**
+     * Runs from an orientation press until drive is enabled or the gesture ends, null otherwise.
+     */
+    private var holdTimer: CountDownTimer? = null
+    /**
+     * Runs while drive is enabled and still waits for a drive press, null otherwise.
+     */
+    private var idleTimer: CountDownTimer? = null
     /**
      * Both loggers write the throwable's text under the onError tag.
      */
@@ -120,30 +133,21 @@
     }
 
     /**
-     * released starts true, so drive needs an orientation press first. DOWN clears it, and 500 ms
-     * later drive is enabled only if released is still false. An UP while touchActive is ignored,
-     * so lifting the orientation finger mid-drive keeps drive enabled until onDriveTouch sees UP.
+     * released starts true, so drive needs an orientation press first. DOWN clears it, and drive
+     * is enabled 500 ms later unless the gesture ends before that. Without a drive press, drive is
+     * disabled again after timeoutSeconds, even if the orientation finger is still down. An UP
+     * while touchActive is ignored, so lifting the orientation finger mid-drive keeps drive
+     * enabled until onDriveTouch sees UP.
      */
     override fun onOrientationTouch(motionEvent: MotionEvent) {
         when (motionEvent.action) {
             MotionEvent.ACTION_UP -> if (!touchActive) {
-                released = true
-                view?.setOrientationPressed(false)
-                view?.setDriveEnabled(!released)
+                disableDrive()
             }
             MotionEvent.ACTION_DOWN -> {
                 released = false
                 view?.setOrientationPressed(true)
-
-                object : CountDownTimer(500, 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        view?.setDriveEnabled(!released)
-                    }
-                }.start()
+                startHoldTimer()
             }
         }
     }
@@ -219,6 +223,9 @@
     override fun onDetach() {
         val setRemoteSession = Bundle()
         unsubscribeEvents()
+        // A gesture cut off by leaving the screen must not carry over into the next session. The
+        // view is going away, so only the state is reset.
+        resetGesture()
         setRemoteSession.putInt("X", 0)
         val remoteActions = dataManager.remoteDataManager.quameVia.activeClient
         remoteActions?.onPushReceived(setRemoteSession)
@@ -286,16 +293,16 @@
                 // A drive press only counts while orientation is held; otherwise nothing changes.
                 if (!released) {
                     touchActive = true
+                    // The wait for a drive press is over, and the drive itself has no time limit.
+                    idleTimer?.cancel()
+                    idleTimer = null
                     view?.showDriving(touchActive, robotType)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Lifting the drive finger ends the whole gesture: both flags reset and drive is
                 // disabled, so a new orientation press is needed.
-                touchActive = false
-                released = true
-                view?.setOrientationPressed(false)
-                view?.setDriveEnabled(touchActive)
+                disableDrive()
                 view?.showDriving(touchActive, robotType)
             }
         }
@@ -308,6 +315,66 @@
     //endregion
 
     //region region_functions
+
+    /**
+     * Counts the half-second hold from the latest orientation press. Any earlier count is dropped,
+     * so a quick release and re-press cannot enable drive ahead of time.
+     */
+    private fun startHoldTimer() {
+        cancelTimers()
+        holdTimer = object : CountDownTimer(500, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                holdTimer = null
+                view?.setDriveEnabled(true)
+                // A drive press can count before the hold is over; that drive must not time out.
+                if (!touchActive) startIdleTimer()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables drive when no drive press arrives within timeoutSeconds.
+     */
+    private fun startIdleTimer() {
+        idleTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(timeoutSeconds), 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                disableDrive()
+            }
+        }.start()
+    }
+
+    private fun cancelTimers() {
+        holdTimer?.cancel()
+        holdTimer = null
+        idleTimer?.cancel()
+        idleTimer = null
+    }
+
+    /**
+     * Puts the gesture back to its initial state without touching the view.
+     */
+    private fun resetGesture() {
+        cancelTimers()
+        touchActive = false
+        released = true
+    }
+
+    /**
+     * Ends the gesture and shows it on the view; a new orientation press is needed to drive.
+     */
+    private fun disableDrive() {
+        resetGesture()
+        view?.setOrientationPressed(false)
+        view?.setDriveEnabled(false)
+    }
 
     private fun notifyShuntAvailable() {
         // Nothing here hides the shunt again once shown.
